The String branch of the comment/share listener builds its link rows by hand. Each row repeats the same sequence: add the shared spacer, create the item, set its layout slot and offset, maybe set params, add it, then add the shared empty view. The left-button condition is also tested three times. Adding, dropping or reordering a row means re-threading the slot counter and the separator calls by hand, and that is easy to get wrong. I want each row described once by its label, offset and optional params. Spacing and slot numbering should be applied the same way for every row. The screen the user sees must stay exactly as it is today.

Today, when onResult receives a String for a form whose screen still has items, it starts a slot counter i at 40. It creates a TextInputField, a spacer LabelledTextItem and an EmptyLayoutView, giving the spacer slot 40 and the empty view slot 41. Then it appends up to five link rows to form.screen. Every row follows the same steps: add the spacer, construct a LabelledTextItem with the translated label and "www", call setLayout with the next slot, call setOffset with a fixed number, optionally assign params, add the row, and add the empty view. The count row and the event row are always shown. The location row needs a left button and a current location for its user. The send-message and share rows need a left button.

The problem is not a wrong result today. The pattern is written out five times, with small differences that are easy to miss. The share row uses i instead of i++, which only works because it is last. The spacer add for the count row sits up among the setup lines instead of next to its row. The location, send-message and share rows each repeat the leftButton check in their own if. Anyone adding a row, or moving the share row up, has to remember all of this. A slip would either shift every later slot or leave two separators side by side.

I plan to move the per-row steps into one private method on the listener, addLinkRow. It takes the shared spacer, the shared empty view, the label, the offset, the params string or null, and the slot. It adds the spacer, builds the item with "www", sets layout and offset, and assigns params only when they are not null. It then adds the item and the empty view, and returns slot + 1. The caller threads the counter through with i = addLinkRow(...), which keeps the slot sequence in one place. The last call ignores the return value, just as the share row today does not advance i.

I considered keeping the inline code and only hoisting the shared lookups into locals. For example, the result of leftButton.getUser() is used three times for the send-message params. I would need to name the type that getUser() returns, and nothing in this class establishes it. The same goes for the exact return type of TextUtils.findParam, which is only ever concatenated. So those expressions stay inline as they are written now. The helper takes only types the file already uses: LabelledTextItem, EmptyLayoutView, String and int.

The params handling needs care. Today only the count, event and send-message rows assign params. The location and share rows never touch the field and keep whatever the constructor leaves there. If the helper assigned params unconditionally, those two rows would get an explicit null. That is probably the same value, but I do not want to rely on it. So the helper skips the assignment when it is handed null, and the location and share calls pass null.

The three left-button rows collapse into one if on form.screen.leftButton != null. Inside it, a nested check on getCurrentLocation() guards the location row, followed by the send-message and share rows. Today the location test is leftButton != null && getCurrentLocation() != null, evaluated before the other two. The nested form evaluates the same conditions in the same order, with the same short-circuit. The rows also come out in the same order: location, send-message, share. The comment above that block currently says the location row needs both conditions. I will rewrite it to say that all three rows need a left button and the location row also needs a current location.

The initial form.screen.add(labelledtextitem) right after the empty view's setLayout has to go, because the helper now adds the spacer in front of every row, including the count row. The count-row label is still computed after that point from s and obj. The "0"/"1" choice between people_comment and people_comme stays exactly where it is. The TextInputField setup and the spacer and empty-view creation lines stay as they are. The TextInputField is laid out at slot 40 and focused, but never added. I am not touching it, since setLayout and setFocused2 may matter elsewhere.

Take a String result "3" on a screen whose left button has a user with a current location. Today the adds come out as: spacer, count row "3 " plus the people_comment text at slot 42 with offset 5021, empty view, spacer, event row at 43 with offset 5034, empty view, spacer, location row at 44 with offset 5056, empty view, spacer, send-message row at 45 with offset 5061, empty view, spacer, share row at 46 with offset 5076, empty view. That is fifteen adds. With the helper, the five calls produce the same fifteen adds in the same order, with the same slots, offsets and params strings.

Now take "1" on a screen with no left button. Today the label uses people_comme, and only the count row at 42 and the event row at 43 appear, each between a spacer and an empty view, for six adds. With the helper, the two unconditional calls give the same six adds. The left-button block is skipped whole, and i ends at 44 unused, just as it ends at 44 today. With a left button but no current location, send-message takes 44 and share takes 45 in both versions. That still matches the existing slot comment, which therefore stays correct.

One subtle shift is evaluation order. Each row's label and params expression is now computed as an argument, before the helper adds the spacer. Today the spacer is added first and the params are built afterwards. That covers translate, findParam on form.screen.title, getUserId, getDisplayName and getThumbnailUrl. These are probably plain lookups without side effects on form.screen, so the visible result is the same. Adding the spacer does not change the title or the left button either. Nothing else moves: the exception branches, the spinner handling and the lock are untouched.

The class header describes the rows as built from the peopleid in the screen title or from the left button's user. That remains true, so I only add a sentence saying that every row is framed by the shared spacer before it and the shared empty view after it. The constructor and the ResultListener signature do not change. MessageSender keeps constructing the listener with the canvas and the screen exactly as it does now.

A test should feed "3", "0" and "1" under the three left-button situations: none, one without a location, and one with a location. For each it should record the exact sequence of items added to form.screen, along with each row's slot, offset and params, and compare it with today's output. In particular it should confirm that the location and share rows keep their default params, and that the share row lands on 45 or 46 depending on the location check.

@@ -3,7 +3,8 @@
  * turns the shared spinner on. onResult runs under MainCanvas.lock and either reports an exception
  * as an alert or, for a String result, appends labelled rows to form.screen and turns the spinner
  * off. Rows carry '#key=value#' param strings built from the peopleid in the screen title or from
- * the left button's user.
+ * the left button's user. Every link row is framed the same way: the shared spacer item before it
+ * and the shared empty view after it, each row taking the next layout slot.
  */
 package unnamed;
 
@@ -56,54 +57,21 @@
                 labelledtextitem.setLayout(0, form.row, i++);
                 EmptyLayoutView emptylayoutview = new EmptyLayoutView();
                 emptylayoutview.setLayout(0, form.row, i++);
-                form.screen.add(labelledtextitem);
                 String s = TextUtils.translate("|:people_comment");
                 // A result of "0" or "1" picks the alternate translated label; a result of "3"
                 // gives "3 " followed by the people_comment text.
                 if(obj.equals("0") || obj.equals("1"))
                     s = TextUtils.translate("|:people_comme");
-                LabelledTextItem labelledtextitem1 = new LabelledTextItem(null, null, obj + " " + s, "www", null, null);
-                labelledtextitem1.setLayout(0, form.row, i++);
-                labelledtextitem1.setOffset(5021, 0);
-                labelledtextitem1.params = "#pagetype=16#peopleid=" + TextUtils.findParam(form.screen.title, "peopleid") + "#";
-                form.screen.add(labelledtextitem1);
-                form.screen.add(emptylayoutview);
-                form.screen.add(labelledtextitem);
-                LabelledTextItem labelledtextitem2 = new LabelledTextItem(null, null, TextUtils.translate("|:people_event"), "www", null, null);
-                labelledtextitem2.setLayout(0, form.row, i++);
-                labelledtextitem2.setOffset(5034, 0);
-                labelledtextitem2.params = "#pagetype=18#peopleid=" + TextUtils.findParam(form.screen.title, "peopleid") + "#";
-                form.screen.add(labelledtextitem2);
-                form.screen.add(emptylayoutview);
-                // The location row needs both a left button and a known current location for its
-                // user.
-                if(form.screen.leftButton != null && form.screen.leftButton.getUser().getCurrentLocation() != null)
-                {
-                    form.screen.add(labelledtextitem);
-                    LabelledTextItem labelledtextitem3 = new LabelledTextItem(null, null, TextUtils.translate("|:place_locatmh"), "www", null, null);
-                    labelledtextitem3.setLayout(0, form.row, i++);
-                    labelledtextitem3.setOffset(5056, 0);
-                    form.screen.add(labelledtextitem3);
-                    form.screen.add(emptylayoutview);
-                }
+                i = addLinkRow(labelledtextitem, emptylayoutview, obj + " " + s, 5021, "#pagetype=16#peopleid=" + TextUtils.findParam(form.screen.title, "peopleid") + "#", i);
+                i = addLinkRow(labelledtextitem, emptylayoutview, TextUtils.translate("|:people_event"), 5034, "#pagetype=18#peopleid=" + TextUtils.findParam(form.screen.title, "peopleid") + "#", i);
+                // The location, send-message and share rows all need a left button; the location
+                // row also needs a known current location for its user.
                 if(form.screen.leftButton != null)
                 {
-                    form.screen.add(labelledtextitem);
-                    LabelledTextItem labelledtextitem4 = new LabelledTextItem(null, null, TextUtils.translate("|:people_sendmes"), "www", null, null);
-                    labelledtextitem4.setLayout(0, form.row, i++);
-                    labelledtextitem4.setOffset(5061, 0);
-                    labelledtextitem4.params = "#pagetype=35#peopleid=" + form.screen.leftButton.getUser().getUserId() + "#name=" + form.screen.leftButton.getUser().getDisplayName() + "#url=" + form.screen.leftButton.getUser().getThumbnailUrl() + "#";
-                    form.screen.add(labelledtextitem4);
-                    form.screen.add(emptylayoutview);
-                }
-                if(form.screen.leftButton != null)
-                {
-                    form.screen.add(labelledtextitem);
-                    LabelledTextItem labelledtextitem5 = new LabelledTextItem(null, null, TextUtils.translate("|:common_sharefri"), "www", null, null);
-                    labelledtextitem5.setLayout(0, form.row, i);
-                    labelledtextitem5.setOffset(5076, 0);
-                    form.screen.add(labelledtextitem5);
-                    form.screen.add(emptylayoutview);
+                    if(form.screen.leftButton.getUser().getCurrentLocation() != null)
+                        i = addLinkRow(labelledtextitem, emptylayoutview, TextUtils.translate("|:place_locatmh"), 5056, null, i);
+                    i = addLinkRow(labelledtextitem, emptylayoutview, TextUtils.translate("|:people_sendmes"), 5061, "#pagetype=35#peopleid=" + form.screen.leftButton.getUser().getUserId() + "#name=" + form.screen.leftButton.getUser().getDisplayName() + "#url=" + form.screen.leftButton.getUser().getThumbnailUrl() + "#", i);
+                    addLinkRow(labelledtextitem, emptylayoutview, TextUtils.translate("|:common_sharefri"), 5076, null, i);
                 }
                 MainCanvas.setShowSpinner(false);
             }
@@ -111,6 +79,21 @@
 }
     }
 
+    // Appends one link row framed by the shared spacer before it and the shared empty view after
+    // it, laid out at the given slot. params is left untouched when null. Returns the next slot.
+    private final int addLinkRow(LabelledTextItem spacer, EmptyLayoutView separator, String label, int offset, String params, int slot)
+    {
+        form.screen.add(spacer);
+        LabelledTextItem item = new LabelledTextItem(null, null, label, "www", null, null);
+        item.setLayout(0, form.row, slot);
+        item.setOffset(offset, 0);
+        if(params != null)
+            item.params = params;
+        form.screen.add(item);
+        form.screen.add(separator);
+        return slot + 1;
+    }
+
     private Widget form;
     private MainCanvas owner;
 }
